Replacing a connection list page leaves no trace in the log. When a list shows stale or oddly numbered users, we cannot tell whether old users outlived the rewrite or the page came without items. Make these cases visible, without changing what is stored.

replaceConnectionListPage deletes the page row, inserts it again and passes any non-null items to appendConnectionListUsers. It never deletes users itself, so whether the old ones go away depends on the entity's foreign key, probably a cascading one, which still has to be checked. If they stay, the new items are silently numbered after them. A page whose items are null skips the append just as quietly. Both cases end in a list that looks wrong with nothing in the log to explain it.

I want the check inside replaceConnectionListPage, after the row is inserted and before the append, because that is the state the new items are numbered against. getMaxSortNo already answers the question: null means no users remain, and any other value is the highest survivor. Deleting leftovers at that point would also be possible, but it changes stored data, and a page with null items may be meant to keep its users. So I only report it, as a warning, at the cost of one small extra query per replace. The null-items case and each append are routine, so they get debug lines.

Take a page with key "home", a stored maximum of 4 and three items. Today, if the old users survive, the new ones get 5, 6 and 7 and nothing is logged. With the change the numbers are the same, but a warning says users up to sortNo 4 are still stored, and a debug line says 3 users are appended after sortNo 4. If the old users are gone, there is no warning and the debug line says after sortNo 0.

An empty items list still goes through the append and logs 0 users, which keeps it distinct from null. I log only the page key, counts and sortNo values, never the users' contents, since those are contact details. A test should pin down that the warning appears only when users remain after the rewrite, and that the stored rows are the same as before in the null, empty and filled cases.

@@ -6,6 +6,8 @@
  * users back in that order.
  */
 package com.milarex.android.namecard_scanner.data.db.dao.connectionList
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Delete
@@ -55,6 +57,7 @@
         // With no users yet for the page, MAX returns null and numbering starts at 1; with max 4
         // and three new users, the new sortNo values are 5, 6 and 7.
         val maxSortNo = getMaxSortNo(pageKey) ?: 0
+        Log.d(TAG, "Appending ${entity.size} users to page $pageKey after sortNo $maxSortNo")
         // Each copy takes this pageKey, overriding whatever pageKey the passed user carried.
         insertConnectionListUser(*entity.mapIndexed { i, user ->
             user.copy(
@@ -70,6 +73,20 @@
         // so they get this page's key and fresh sortNo values.
         deleteConnectionListUsersPage(page)
         insertConnectionListUsersPage(page)
-        page.items?.let { appendConnectionListUsers(page.key, *it.toTypedArray()) }
+        // Users that outlive the rewrite stay in the list, and new items are numbered after them.
+        val leftoverMaxSortNo = getMaxSortNo(page.key)
+        if (leftoverMaxSortNo != null) {
+            Log.w(TAG, "Page ${page.key} rewritten, users up to sortNo $leftoverMaxSortNo still stored")
+        }
+        val items = page.items
+        if (items != null) {
+            appendConnectionListUsers(page.key, *items.toTypedArray())
+        } else {
+            Log.d(TAG, "Page ${page.key} rewritten without items, no users appended")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectionListDao"
     }
 }
